If the fragment's incident list is null while drafts are stored, draftFilter throws instead of finishing. If no stored draft matches an incident, the user still sees "Draft berhasil dikirim!" although nothing was sent. A null incident list should give the same result as an empty one, and the toast should say that no draft was sent when that is the case. The success and failure messages should stay as they are.

The loop over drafts handles an empty incident list but not a null one. `incidents?.isEmpty() == true` is false when `incidents` is null, because the safe call gives null and null is not equal to true. The `continue` is therefore not taken, and `incidents!!` on the next line throws a NullPointerException. This only happens when at least one draft is stored, since otherwise the loop body never runs. The exception comes before the save is launched, so no toast appears either and the caller of `draftFilter` has to deal with it.

The second gap is in the completion handler, which looks only at `cause`. Saving an empty `filteredDrafts` normally gives a null `cause`, so the handler shows "Draft berhasil dikirim!" even though there was no draft to report. Both gaps concern the same situation, a run in which nothing matches, and fixing only the first would turn a crash into a false success message. That is why I want to handle them together.

For the null list I extend the existing skip condition to `incidents == null || incidents.isEmpty()`, which also makes `!!` unnecessary. Returning early would be an alternative, but the existing comment says that the empty list is still saved when there are no incidents. `saveFilteredDrafts` probably replaces an earlier subset, so skipping the call could leave old data in place, and I keep the call in both cases. For the toast, I choose the message in one `when` with three outcomes: failure first, then nothing matched, then success. All three share the same `runOnUiThread` call and context check, so separate branches would only repeat them. Failure has to come first, because an empty list whose save fails should still show "Failed $cause".

I record whether anything matched before launching the save. The list is mutable and is handed to the view model, so reading its size in the completion handler would depend on the view model leaving it alone. Take two stored drafts and a null `incidents`: today the first draft causes the NullPointerException, whereas afterwards both drafts are skipped, an empty list is saved and the toast reads "Tidak ada draft yang terkirim." Take the same two drafts and an empty incident list: today the user reads "Draft berhasil dikirim!", and afterwards the new message. If one draft does match, the success text still appears.

A test should pin down that null and empty incident lists both lead to one `saveFilteredDrafts` call with an empty list and to the new message. It should also cover a run with no stored drafts at all, which now gets that message too, a run with one match that keeps the success text, and a failing save with an empty list that still reports the failure. `refreshNotifActivityIfOpen()` still has to run once for each outcome.

@@ -20,11 +20,11 @@
 
     val filteredDrafts = mutableListOf<Draft>()
 
-    // When the incident list is empty every draft is skipped, so filteredDrafts stays empty and
-    // that empty list is still saved.
+    // When the incident list is null or empty every draft is skipped, so filteredDrafts stays
+    // empty and that empty list is still saved.
     for (draft in drafts) {
-        if (incidents?.isEmpty() == true) continue
-        for (incident in incidents!! as ArrayList<ItemIncident>) {
+        if (incidents == null || incidents.isEmpty()) continue
+        for (incident in incidents as ArrayList<ItemIncident>) {
             // Every branch compares notes, longitude and latitude with ==, so they must be exactly
             // equal, and two nulls count as equal; the other fields checked depend on the role.
             val isMatch = when (owner.sessionUser.role) {
@@ -94,24 +94,25 @@
         }
     }
 
-    // cause is null only when saveFilteredDrafts finished normally; an exception or a cancellation
-    // takes the else branch.
+    // Read before the save, because the view model receives the mutable list itself.
+    val nothingMatched = filteredDrafts.isEmpty()
+
     draftViewModel.viewModelScope.launch {
         draftViewModel.saveFilteredDrafts(filteredDrafts)
     }.invokeOnCompletion { cause ->
-        if (cause == null) {
-            // The completion handler may run off the main thread, so the toast is posted with
-            // runOnUiThread. No toast appears when the fragment has no activity or no context.
-            owner.activity?.runOnUiThread {
-                Toast.makeText(owner.context ?: return@runOnUiThread, "Draft berhasil dikirim!", Toast.LENGTH_SHORT).show()
-            }
-            refreshNotifActivityIfOpen()
-        } else {
-            owner.activity?.runOnUiThread {
-                Toast.makeText(owner.context ?: return@runOnUiThread, "Failed $cause", Toast.LENGTH_SHORT).show()
-            }
-            refreshNotifActivityIfOpen()
+        // cause is null only when saveFilteredDrafts finished normally; an exception or a
+        // cancellation is reported as a failure, even when no draft matched.
+        val message = when {
+            cause != null -> "Failed $cause"
+            nothingMatched -> "Tidak ada draft yang terkirim."
+            else -> "Draft berhasil dikirim!"
         }
+        // The completion handler may run off the main thread, so the toast is posted with
+        // runOnUiThread. No toast appears when the fragment has no activity or no context.
+        owner.activity?.runOnUiThread {
+            Toast.makeText(owner.context ?: return@runOnUiThread, message, Toast.LENGTH_SHORT).show()
+        }
+        refreshNotifActivityIfOpen()
     }
 }
 
